The main menu acts on every tap immediately, so a quick double tap on the start button can push two game screens on top of each other. The same happens with the endgame and settings buttons, which can open a popup twice, and each extra tap also replays the click sound. Repeated taps in quick succession should be ignored, and only one game should ever be started from the menu until the player is back on it. Pressing Back from a game should not leave a second copy of the game underneath.

Every menu button funnels into onMainClick. It plays the click sound and then, depending on the id, either opens a popup right away or calls loadClassicGame. Both loadClassicGame and loadEndGame build a Bundle, wrap it in an Intent for GameActivity and call startActivity. Nothing remembers that a tap was just handled, and nothing remembers that a game is already starting. startActivity is asynchronous: the menu window stays in front and keeps taking touch events until the new activity has actually come up. A second tap in that window runs the whole path again.

Take two taps on the start button 200 ms apart with no saved classic game. Today both taps play btnSound and both reach loadClassicGame(false), so two GameActivity instances are started with gameType 1. The player finishes one game, presses Back and lands in a second, fresh game instead of the menu. With a saved game the same double tap opens two PopWarning dialogs stacked on top of each other. A double tap on setting likewise opens two PopSetting popups.

I see two separate gaps and want to close both. The first is at the input level: taps that arrive too close together. A short time window checked at the top of onMainClick handles that. I'll read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. That needs the android.os.SystemClock import. A new constant of 600 ms and a field holding the time of the last handled tap are enough. A tap that falls inside the window returns before playSound, so an ignored tap is silent as well. The existing comment says the sound plays before any action. That comment needs to say it now applies only to taps that are handled.

The time window alone does not cover everything. Starting a game does not always come straight from a tap. The continue-classic and continue-endgame answers and the endgame chooser's pick all come back through dialogHandler, and from there call loadClassicGame or loadEndGame. Also, a slow device can take longer than any sensible window to bring GameActivity up. So the second guard belongs at the single point where the game is launched. Both load methods repeat the same three Intent lines, and I'll fold those into one private helper that takes the Bundle. The helper refuses to start a game while a launch flag is set, sets the flag, and then calls startActivity. This also removes the duplicated Intent code, which makes the guard impossible to forget on one of the two paths.

The launch flag must be cleared when the menu is in front again, so onResume is the place. When the player leaves the game, the menu's onResume runs and another game can start. onPause would be wrong, because it fires as soon as GameActivity covers the menu, which is exactly when the flag must stay set. I'll clear the flag at the top of onResume, before the sound and statistics calls, which stay as they are. The flag starts out false. onResume also runs on the very first start, so a stale value cannot block the first game.

I considered disabling the buttons while a launch is in progress. That would mean keeping references to all six buttons, which inflateMainlayout holds only as locals. It would also do nothing for the launches that come through dialogHandler. Another option is an intent flag such as single-top on the GameActivity intent. That depends on how GameActivity is declared, and it would change launch behaviour for a screen this class does not own. The two small guards stay inside this class and leave the extras exactly as they are: gameType 1 or 2, loadSaved, and egSetIdx and egIdx only when loadSaved is false.

Edge cases: the back key goes through onKeyDown to pay.exitGame() and never touches onMainClick, so Back is not debounced. The MainMenuTest call with KEYCODE_BACK therefore behaves as before. The exit, more and about buttons do go through the time window, which is harmless for them. lastMenuClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after launch is always handled. dialogHandler's classic rejected case still deletes the saved slot first and then calls the load method. If a launch were somehow already in flight, the delete would happen and the second launch would be dropped. I accept that, because the first launch is already starting a game of that kind anyway. PopEndgameChooser calls playSound and dialogHandler directly, not onMainClick, so its own clicks are not throttled. The launch flag still protects it from starting two endgames.

Now the example with the new lines. Two start taps 200 ms apart: the first is handled and launchGameActivity starts one game with gameType 1. The second returns early because 200 is less than 600, with no sound. Two taps 700 ms apart while the device is still bringing the game up: both pass the time window, but the second reaches the helper with the flag still set, because onResume has not run yet, so it is dropped. After the player returns to the menu, onResume clears the flag and the next tap starts a game normally.

A test should pin down a few things. Two quick performClick calls on the start button should start exactly one GameActivity. A second load request before onResume should start nothing. After onResume, a new tap beyond the window should start a game again. The extras of the started intent should still match what they are today for both game types, including the missing egSetIdx and egIdx when resuming an endgame.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,15 @@
 	private LinearLayout menu;
 	public Prefs prefs;
 	private Pay pay;
+	/** Menu taps closer together than this many milliseconds are ignored. */
+	private static final long MENU_CLICK_INTERVAL = 600;
+	/** elapsedRealtime of the last menu tap that was acted on. */
+	private long lastMenuClickTime = 0;
+	/**
+	 * Set once GameActivity has been started and cleared again in onResume, so a second launch
+	 * request before the game screen takes over is dropped.
+	 */
+	private boolean gameLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on the menu, so any earlier game launch is over and a new one may start.
+		gameLaunching = false;
 		AppStatic.autoResumeSound();
 		// The statistics session is paired with the onPause call, which uses the same key string.
 		StatSDKService.onResume(this, "471955a165");
@@ -134,8 +146,15 @@
 
 	/** 主界面响应触摸事件 */
 	public void onMainClick(View v) {
-		// The click sound plays before any action, and only when game sounds are on (see
-		// playSound).
+		// Taps arriving within MENU_CLICK_INTERVAL of the last handled tap are dropped without the
+		// click sound, so a double tap cannot open two popups or start two games.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMenuClickTime < MENU_CLICK_INTERVAL) {
+			return;
+		}
+		lastMenuClickTime = now;
+		// For a handled tap the click sound plays before any action, and only when game sounds are
+		// on (see playSound).
 		playSound(AppStatic.btnSound, 0, 1.0f, 1.0f);
 		switch (v.getId()) {
 		case R.id.main_menu_btn_start:
@@ -181,9 +200,7 @@
 		// The extras carry game type 1 and whether to resume the saved classic game.
 		data.putInt("gameType", 1);
 		data.putBoolean("loadSaved", loadSaved);
-		Intent gameActivityIntent = new Intent(this, GameActivity.class);
-		gameActivityIntent.putExtras(data);
-		startActivity(gameActivityIntent);
+		launchGameActivity(data);
 	}
 
 	/** 开始残局挑战 */
@@ -197,6 +214,18 @@
 			data.putInt("egSetIdx", egSetIdx);
 			data.putInt("egIdx", egIdx);
 		}
+		launchGameActivity(data);
+	}
+
+	/**
+	 * Starts GameActivity with the given extras unless a launch is already under way. The flag is
+	 * cleared in onResume when the menu comes back to the front.
+	 */
+	private void launchGameActivity(Bundle data) {
+		if (gameLaunching) {
+			return;
+		}
+		gameLaunching = true;
 		Intent gameActivityIntent = new Intent(this, GameActivity.class);
 		gameActivityIntent.putExtras(data);
 		startActivity(gameActivityIntent);
